When a sales order query comes back empty, the order picking screen does not reliably reflect that. If a refresh or search gets an answer without any data, the orders from the previous query stay on screen as if they matched. If it gets an empty first page, the old orders are only hidden, and the next empty load-more brings them back. An answer whose record list is missing breaks outright. An empty refresh should always clear the old orders and show the no-orders text, and an empty load-more should change neither what is shown nor the page position.

The success callback has three ways of treating an answer, and they disagree about what an empty one means. Data with an empty record list on a refresh hides `recyclerView` and shows the no-orders text. Data with anything else makes the list visible and goes to `loadData`. An answer with no data at all only calls `finishLoadMoreWithNoMoreData()`, whatever `loadType` is. The screen can therefore end up showing orders that do not belong to the current query, which matters when the user is about to pick one of them.

The most direct case is a refresh without data. Suppose the adapter holds 10 orders and a new search is answered with null data. Under the present lines the else branch runs, the 10 orders stay visible, and `tvNodata` is untouched. The user sees the old result under the new search text. With the new lines that branch passes null to `loadData` with `loadType` 0, the adapter gets an empty list, and the text 您还没有相关订单 replaces the list.

The second case takes two steps. A refresh with an empty record list sets `recyclerView` to `GONE` but never calls `loadData`, so the adapter keeps its earlier rows. If a load-more then runs and is also empty, the condition `loadType == 0` fails, the inner else makes `recyclerView` visible again, and the old rows reappear. The cause is that visibility is decided from `loadType` and the current page, while the rows behind it were never dropped. Clearing the adapter on an empty refresh removes the cause, and leaving the visibility alone on an empty load-more removes the trigger.

The third case is a record list that is itself null. `loadData` already tolerates null on load-more, but the callback calls `getRecords().size()` before getting there, so a null list throws. I let the list go straight to `loadData` and decide emptiness once, in `isEmptyPage`, where null and zero rows count the same. I hand the adapter a fresh `ArrayList` instead of null, because I do not want to depend on how `setDataList` treats null, and later pages need a list they can be appended to.

The page counter has a related gap. Load-more raises `pageNum` before asking, and the field's comment says it is lowered again only if the load fails. An empty page 3 therefore leaves `pageNum` at 3, and if another load-more gets through, it asks for page 4 although page 3 never delivered anything. With the new lines the empty branch takes it back to 2, so page 3 is asked for again. The `pageNum > 1` guard covers a refresh that has reset the counter to 1 in the meantime. The field comment has to mention this second reason for lowering.

I considered just adding the hide-and-show code to the no-data branch, but that would make another copy of the visibility block and still leave stale rows in the adapter. Putting the decision in `loadData` keeps rows, visibility and counter together, with a small `showNoData` method for the switch. A non-empty appended page also calls it with false, so rows arriving after an empty state still become visible, as they do today.

I keep the existing `finishLoadMoreWithNoMoreData()` call after a data-less answer, so such a refresh still marks the end of the list. On a data-less load-more it now runs a second time after the one in `loadData`, which should be harmless because both set the same state. An empty refresh also reaches the `finishLoadMore()` at the end of `loadData`, just as a refresh with rows already does.

A test should load a page of orders, answer a refresh once with null data, once with a null record list and once with an empty one, and check each time that the adapter is empty and the text is visible. It should then answer a load-more with an empty page and check that the text stays and that the following request uses the same page number. An existing test opens this screen with `outWarehouseType` 300 and looks up a view; nothing here should affect that.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
     private OrderInfoQueryNewBean orderInfoQueryNewBean;
     /**
      * The page requested next: reset to 1 on refresh, raised by one on load-more, and lowered
-     * again if that load fails.
+     * again if that load fails or brings no orders.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -130,21 +131,34 @@
     private void loadData(List<PruchaseOrderBean.RecordsBean> rowsBeanList, int loadType) {
 
 
-        // loadType 0 (refresh) replaces the whole list, even with an empty or null page; loadType
-        // 1 appends a non-empty page, while an empty or null page instead marks that there is no
-        // more data.
+        // loadType 0 (refresh) replaces the whole list, and an empty or null page clears it and
+        // shows the no-orders text; loadType 1 appends a non-empty page, while an empty or null
+        // page instead marks that there is no more data.
+        boolean isEmptyPage = rowsBeanList == null || rowsBeanList.isEmpty();
         if (loadType != 1) {
-            adapter.setDataList(rowsBeanList);
-
-        } else if (rowsBeanList != null && !rowsBeanList.isEmpty()) {
+            adapter.setDataList(isEmptyPage ? new ArrayList<>() : rowsBeanList);
+            showNoData(isEmptyPage);
+
+        } else if (!isEmptyPage) {
             adapter.addDataList(rowsBeanList);
+            showNoData(false);
 
         } else {
+            // The page brought nothing, so the next load-more has to ask for it again.
+            if (pageNum > 1) pageNum -= 1;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         if (refreshLayout != null) refreshLayout.finishLoadMore();
+    }
+
+    // Shows either the order list or the no-orders text in its place.
+    private void showNoData(boolean noData) {
+        if (ObjectUtils.isEmpty(recyclerView) || ObjectUtils.isEmpty(tvNodata)) return;
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) tvNodata.setText("您还没有相关订单");
     }
 
     private void requestData(int loadType) {
@@ -176,23 +190,10 @@
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     PruchaseOrderBean pruchaseOrderBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), PruchaseOrderBean.class);
 
-                    // Only an empty first page shows the no-orders text; an empty later page goes
-                    // to loadData, which marks that there is no more data.
-                    if (pruchaseOrderBean.getRecords().size() == 0 && loadType == 0) {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText("您还没有相关订单");
-                        }
-                    } else {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        }
-                        loadData(pruchaseOrderBean.getRecords(), loadType);
-                    }
+                    loadData(pruchaseOrderBean.getRecords(), loadType);
                 } else {
-                    // A response without any data is treated as the end of the list.
+                    // A response without any data is an empty page and also the end of the list.
+                    loadData(null, loadType);
                     if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
